Code that starts a login has no way to learn how that particular attempt ended. The login call returns nothing; success reaches registered header listeners only as a request to hide the header, and a failure mostly ends as something shown on screen. A screen that wants to continue after signing in, or to ask for the password again, has to guess. Let a caller optionally be told, once per attempt, whether it succeeded, was refused for a wrong password, or failed otherwise. Existing two-argument calls and the messages users see must stay as they are.

Today `login` takes a username and a password and returns nothing. When the request succeeds, the last thing `onSuccess` does is loop over `getListeners()` and call `hideHeader()`. That is a view instruction, not an outcome: it tells a header to disappear, and a caller has to read "logged in" into it. On the failing side, a wrong password can end in a toast, and other errors go to `super.onHttpError` or, when `fromUser` is false, `super.onFailure`. None of those paths hands anything back to the code that started the attempt.

This matters because callers differ. `LoginActivity` and `A1LoginFragment` register as listeners around their login, while `DispActionClickListener` also calls `login` and probably wants to carry on with some action afterwards. The instance is shared as well, so a registered listener hears about every login, including ones started elsewhere. What is missing is an answer tied to one call.

The obvious alternative is another method on `HeaderView`. I decide against it: every implementer would have to deal with it, it would still be a broadcast, and it would mix a login outcome into an interface about header text. A public field on the shared instance, in the manner of `fromUser`, is no better, because a second caller could overwrite it while the first request is still running. A parameter captured by the request's own callback object avoids both problems, so I add a three-argument `login` with a nullable `ResultCallback`, and the two-argument form passes null to it. Current callers compile unchanged and get what they get now.

For the outcome I want three values rather than a boolean. A wrong password calls for asking again, whereas a server or connection problem calls for trying later, and the code already tells a 401 from the rest. An enum, `LoginResult`, with `SUCCESS`, `WRONG_PASSWORD` and `FAILED` says that directly. A single-method interface also stays convenient to pass as a lambda. I leave the error text out of it, since showing messages is already handled and a second copy would invite showing them twice.

The delicate part is double delivery. `super.onHttpError` is the default handling, and it may well call `onFailure` itself; that still has to be checked in `ApiCallback`. If it does, the overridden `onFailure` runs first and reports, and then `onHttpError` reports again. I therefore keep a `delivered` flag in the anonymous callback and send everything through `deliverResult`, which passes on only the first outcome. The flag belongs to one request, so a later login starts fresh. Either route yields `FAILED` for a non-401 error, so the order does not change the answer.

Take a response with code 401. Under the present lines the user may see the `pwd_error` toast and the caller hears nothing. With the new lines the same toast appears and the callback then receives `WRONG_PASSWORD`. With code 500, the present lines clear the stored password and call `super.onHttpError(code, error, msg)`; afterwards that call still happens with the same arguments, and the callback receives `FAILED` exactly once. With a null callback, `deliverResult` returns at once and both cases behave as before.

Order matters too. I deliver success after the `hideHeader()` loop, so a callback that closes its screen and removes its listener does not disturb the iteration. The garage refresh has been started by then but may not have finished, so `SUCCESS` means signed in, not that garages are loaded. Failures are likewise delivered after the existing display or default handling. I promise "at most once" rather than "exactly once", because whether a cancelled request reaches any of these methods depends on the request code.

A test should pin down one delivery for each of success, 401, another HTTP code and a plain failure, with the right value each time. It should include a parent handler that forwards an HTTP error to `onFailure`, to prove the flag works, and run the failures with `fromUser` both true and false, since the outcome must not depend on it. A two-argument login should complete on every path without touching a callback.

@@ -46,7 +46,34 @@
         return instance;
     }
 
+    /**
+     * How a login attempt ended.
+     */
+    public enum LoginResult {
+        SUCCESS,
+        /** The server answered with a 401. */
+        WRONG_PASSWORD,
+        /** Any other HTTP error or failure. */
+        FAILED
+    }
+
+    /**
+     * Tells the caller of a single login how that login ended.
+     */
+    public interface ResultCallback {
+        void onLoginResult(LoginResult result);
+    }
+
     public void login(@Nullable String username, @Nullable String password) {
+        login(username, password, null);
+    }
+
+    /**
+     * Same login, with the outcome also passed to resultCallback. It is called at most once, after
+     * the listeners and the error display, and does not depend on fromUser.
+     */
+    public void login(@Nullable String username, @Nullable String password,
+                      @Nullable ResultCallback resultCallback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("username", username);
         param.put("password", password);
@@ -56,6 +83,18 @@
         param.put("appModel", Build.BRAND + " " + Build.BOARD);
         param.put("systemVersion", Build.VERSION.RELEASE);
         HttpRequest r = e1_2.u(param, new ApiCallback<Token>() {
+
+            private boolean delivered;
+
+            // The default HTTP error handling may end up in onFailure as well, so only the first
+            // outcome is passed on.
+            private void deliverResult(LoginResult result) {
+                if (resultCallback == null || delivered) {
+                    return;
+                }
+                delivered = true;
+                resultCallback.onLoginResult(result);
+            }
 
             @Override
             public void onSuccess(Token t, String m) {
@@ -76,6 +115,7 @@
                 for (HeaderView cb : getListeners()) {
                     cb.hideHeader();
                 }
+                deliverResult(LoginResult.SUCCESS);
             }
 
             @Override
@@ -95,6 +135,7 @@
                 } else {
                     super.onHttpError(code, error, msg);
                 }
+                deliverResult(code == 401 ? LoginResult.WRONG_PASSWORD : LoginResult.FAILED);
             }
 
             @Override
@@ -111,6 +152,7 @@
                 } else {
                     super.onFailure(m);
                 }
+                deliverResult(LoginResult.FAILED);
             }
         });
         // The dialog is attached to the request before send, so it is in place for the whole
